Intersecting two collections always keeps each shared value only once, even when it appears several times in the traversed list. Callers who want every matching element, duplicates included, have no way to ask for that. Please add that choice, the way concatenation already lets callers keep or drop duplicates. The current behaviour must remain the default.

Today `intersect` builds a set of reference hashes once, when it is constructed. Each `createParcours` copies that set into `values`. Then `accept` takes each hash out of `values` the first time it matches. That removal is what makes each reference value count only once. With reference [2, 3] and traversed list [2, 2, 3, 4], the result is 2, 3. The second 2 is rejected because its hash has already left `values`. This is a sensible default for set semantics. However, it is a fixed policy. `concat` in the same factory already exposes a `p_allowDuplicates` flag for exactly this kind of choice, so `intersect` is the odd one out.

I want a three-argument `intersect` with a `p_allowDuplicates` boolean. When the flag is true, `accept` keeps the hash in `values`, so every occurrence of a matching value passes. With the same input, the result becomes 2, 2, 3, and 4 is still rejected. The existing two-argument signature stays and delegates with `false`, so current callers get the same results. I prefer a flag over a separate factory method such as a "filter by membership" helper. A flag mirrors `concat`'s naming and parameter order, and it reuses the reference-loading initializer unchanged.

Making the flag `final` lets the anonymous class capture it cleanly. When duplicates are allowed, the refill in `createParcours` is harmless: `values` never shrinks, so clearing it and re-adding the reference just restores the same content. Matching still relies only on `getHashCode()`, so hash collisions behave exactly as before in both modes. The reference is still read once at construction in both modes too. The comment in `accept` has to change, because "accepted only once" now holds only when duplicates are not allowed. The javadoc also needs to describe the new parameter.

A test should check several things. With reference [2, 3] and list [2, 2, 3, 4], the two-argument form gives 2, 3 and the flagged form gives 2, 2, 3. A value absent from the reference is rejected in both modes. A second traversal of the same iterator gives the same result as the first.

@@ -79,6 +79,22 @@
    *          la liste parcourue. Ne doit pas être <code>null</code>
    */
   public static CollectionFilterIterator intersect(final IWDIterable p_reference, final IWDIterable p_iis) {
+    return intersect(p_reference, p_iis, false);
+  }
+
+  /**
+   * Retourne un itérateur ne retournant que les éléments dont la valeur est présente dans la liste de
+   * référence. Suivant le paramètre p_allowDuplicates, chaque valeur de référence est acceptée une seule
+   * fois ou à chacune de ses occurrences dans la liste parcourue.
+   * 
+   * @param p_reference
+   *          la liste de référence. Ne doit pas être <code>null</code>
+   * @param p_iis
+   *          la liste parcourue. Ne doit pas être <code>null</code>
+   * @param p_allowDuplicates
+   *          si vrai, une valeur de référence est acceptée autant de fois qu'elle apparaît
+   */
+  public static CollectionFilterIterator intersect(final IWDIterable p_reference, final IWDIterable p_iis, final boolean p_allowDuplicates) {
     return new CollectionFilterIterator(p_iis) {
       private final Set<Integer> reference = new HashSet<Integer>();
       private final Set<Integer> values = new HashSet<Integer>();
@@ -107,8 +123,10 @@
       protected boolean accept(final WDObjet item) {
         final int hash = item.getHashCode();
         if (values.contains(hash)) {
-          // Une valeur de référence n'est acceptée qu'une seule fois
-          values.remove(hash);
+          // Sans doublons autorisés, une valeur de référence n'est acceptée qu'une seule fois
+          if (!p_allowDuplicates) {
+            values.remove(hash);
+          }
           return true;
         }
         return false;
